The device identifiers saved in hidden files (the made-up IMEI, the MAC address and the unique id) come back broken when the saved file is damaged. An empty or blank file is returned as the identifier itself, as "" or as whitespace, and no fresh value is ever created, so that install reports an empty id for good. A file holding a stray newline gives an id with that newline in it. A saved value that is empty or blank should be treated like a missing file and replaced with a new one. Surrounding whitespace should not become part of an id.

Three methods here share the same persistence pattern: getImei2 (fallback path), getMacAddress and getUniqueID. Each checks whether its hidden file exists. If it does, each sizes a byte array from file.length(), makes a single read call into it, and decodes the whole array as UTF-8. Only when the file does not exist does the method generate or fetch a value and write it. Whatever the file contains is therefore accepted without question.

That causes two kinds of trouble. First, a file that exists but is empty yields an empty identifier. For .systemid, UniqueID becomes "". The next call sees an empty cache, reads the same empty file again and returns "" once more, so the id is never regenerated. For .systeimei, getImei2 returns "" instead of a 15-digit id. Second, the text is used as is. A file holding "abc\n" produces the id "abc\n", and a blank file of spaces produces an id that TextUtils.isEmpty accepts as a real value. There is also a smaller weakness: a single read call is not guaranteed to fill the buffer. Any shortfall would leave zero bytes decoded into the id.

I want one private helper that reads the stream fully into a buffer of the given length and decodes only the bytes actually read. It should trim the result, so "" means nothing usable was saved. The callers already open, own and close their streams in their finally blocks, so the helper takes the open stream and the length and leaves closing to them. That keeps each method's existing fin/fis/fout handling untouched. It also lets the byte[] buffer locals in getImei2 and getMacAddress go, since nothing uses them any more. I prefer this to patching the three read sites separately, because the three copies would drift.

Each method then turns its exists/else into "read if it exists, then generate when the result is empty". The generation branches already write with a fresh FileOutputStream, which overwrites the damaged file, so a bad file heals itself on the next call. The stored format does not change: values are still written as plain UTF-8 with nothing around them, so existing good files read back exactly as before.

getImei2 needs care. It enters the fallback with imei set to the "1" sentinel. If I assigned the helper's result straight to imei, a missing file would leave the "1" sentinel behind. The emptiness check would pass it, so the method would return "1" where today it creates a new id. So I read into a separate local and copy it to imei only when it is non-empty. Otherwise I fall to getIMEI, as before. A failed read then still returns "1", as it does today.

getMacAddress and getUniqueID need no such local. If the read throws, Mac keeps whatever it held before and the catch still returns null. UniqueID stays "" and the method still returns "", just as when the single read threw. When the file is missing, Mac may be "" or null. TextUtils.isEmpty treats both as empty, so the Wi-Fi lookup happens exactly as it does today. For an empty file where the Wi-Fi info has no address, the result is null, where today it is "". I also update the comment on the getIMEI call, because it speaks only of the first fallback call, while the file can now be rewritten later too.

Some examples. A .systemid file of zero bytes: today every call returns "". With the change, the first call creates a UUID, writes it over the empty file and caches it, and later runs read it back. A .systeimei file containing "355000000000007\n": today getImei2 returns the value with the newline. With the change it returns "355000000000007". A .systemmac file holding only spaces: today those spaces become the cached MAC. With the change the Wi-Fi address is fetched and, if non-empty, saved over them.

A test should pin down several cases. An empty or whitespace-only id file gets replaced and the replacement persists. Surrounding whitespace and newlines are dropped. A valid saved value comes back byte for byte. When reading the IMEI file fails, getImei2 still yields "1".

@@ -511,11 +511,27 @@
         return "1";
     }
 
+    /**
+     * Reads a saved identifier whole, looping since one read may stop short, and returns it
+     * without surrounding whitespace; "" means nothing usable was saved. The caller closes in.
+     */
+    private static String readSavedId(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return new String(buffer, 0, offset, "UTF-8").trim();
+    }
+
     public static String getImei2(Context context) {
         String imei = "1";
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        byte[] buffer;
         // The system IMEI is asked for only when the permission is granted; otherwise imei stays
         // at the "1" sentinel.
         if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
@@ -528,14 +544,16 @@
             try {
                 String imeiPath = Utils.getRootDirPath(context) + "/data/.systeimei";
                 file = new File(imeiPath);
+                String saved = "";
                 if (file.exists()) {
                     fis = new FileInputStream(file);
-                    buffer = new byte[(int) file.length()];
-                    fis.read(buffer);
-                    imei = new String(buffer, "UTF-8");
+                    saved = readSavedId(fis, (int) file.length());
+                }
+                if (!TextUtils.isEmpty(saved)) {
+                    imei = saved;
                 } else {
-                    // getIMEI always returns 15 digits, so this check passes and the file is
-                    // written on the first fallback call.
+                    // A missing, empty or blank file gets a new id; getIMEI always returns 15
+                    // digits, so this check passes and the file is written over.
                     imei = getIMEI();
                     if (!TextUtils.isEmpty(imei)) {
                         File parentFile = file.getParentFile();
@@ -653,16 +671,15 @@
 
         FileInputStream fin = null;
         FileOutputStream fout = null;
-        byte[] buffer;
         try {
             String macPath = Utils.getSDKDirs(context).getAbsolutePath() + "/data/.systemmac";
             File file = new File(macPath);
             if(file.exists()){
                 fin = new FileInputStream(file);
-                buffer = new byte[(int) file.length()];
-                fin.read(buffer);
-                Mac = new String(buffer, "UTF-8");
-            } else{
+                Mac = readSavedId(fin, (int) file.length());
+            }
+            if (TextUtils.isEmpty(Mac)) {
+                // A missing, empty or blank file falls back to the Wi-Fi address.
                 // The Wi-Fi service is taken from the application context rather than from the
                 // passed context.
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -707,10 +724,10 @@
             File file = new File(idPath);
             if(file.exists()){
                 fin = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length()];
-                fin.read(buffer);
-                UniqueID = new String(buffer, "UTF-8");
-            } else{
+                UniqueID = readSavedId(fin, (int) file.length());
+            }
+            if (TextUtils.isEmpty(UniqueID)) {
+                // A missing, empty or blank file gets a new UUID written over it.
                 UniqueID = UUID.randomUUID().toString();
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
